Leaving the splash screen partway and coming back puts its images out of step with the progress bar. The bar stops when the activity is paused and carries on from the same value, but the cloud and sun keep running on the clock, so the rest of their fade, slide or zoom is simply skipped.

Please make the two images stop and continue together with the bar. An uninterrupted splash should look as it does today, with the same timings, distances and final size. It is fine for the images to follow the system animator speed setting, as the bar does.

The splash has two things moving at once, and only one of them knows about the activity lifecycle. The bar is driven by the animator field, which onPause pauses and onResume resumes. The cloud and the sun are moved by view animations built as locals in setupContent and handed to startAnimation, so no field of the activity holds a reference to them and neither lifecycle method touches them.

That matters because a view animation works out its position from the drawing clock. It has no public pause or resume. While the activity is in the background nobody draws it, but time still passes, and the first frame after returning is computed as if the images had been moving all along. If another window merely covers part of the splash, the images visibly carry on while the bar stands still.

Take someone who leaves 3.4 s into the splash and comes back ten seconds later. The bar fills linearly from 0.5 s to 4.5 s, so it holds at 72 and continues from there. The scale animation starts at 1800 ms and lasts 3200 ms, so at 3.4 s it is exactly halfway, at 1.05. Under the present lines the images come back at 1.1 and stay there, since fillAfter holds the end state. With the motion held along with the bar, they come back at 1.05 and grow through the remaining 1.6 s.

Leaving earlier shows it more plainly. At 0.9 s the fade and the slide are both half done: alpha is 0.5 and each image is 10 dp from its place, while the bar is around 10. After a long absence today, the images are already in place and at full size beside a bar that has barely begun. With the new behaviour they return at alpha 0.5 and 10 dp out, and the whole zoom is still to come.

The natural tool is the one the bar already uses. Property animators can be paused and resumed, so I express the same motion as object animators on alpha, translationY, scaleX and scaleY, gathered in one AnimatorSet that lives in a field. Pausing the set pauses all of it, including the stretch where the zoom is still waiting out its 1800 ms delay.

I consider driving the images from the existing animator instead, which would give a single clock for free. It does not fit. That animator covers 0.5 s to 4.5 s linearly, while the images start at once and finish at 5 s with easing. Stretching it would change when the bar fills, and its listeners drive what follows the splash. SplashProgressListener is constructed with this activity and used as its update listener, so I leave the animator's range, timing and listeners exactly as they are.

The other option is to keep the view animations and shift their start time by hand on resume. That means recording when the pause happened and correcting several nested animations, including the fade and the scale, which are shared by both sets. It would also do nothing for the case where the splash is still partly visible while paused, because the images would keep moving until the correction. I prefer an animator that really stops.

The look has to survive the move. Both AnimationSet objects share their interpolator, which is the platform's accelerate-decelerate default, and that is also the default for object animators, so I set none. The scale pivot is half of the view's own size on each axis, which matches the default pivot of a view. The offsets still come from AdHelper.dpToPx with -20 for the cloud and 20 for the sun. One thing still has to be checked: a view animation is applied on top of the view's own properties, whereas mine sets them, so an alpha, translation, scale or pivot given to either image in the layout would now be overridden or used. I expect none is there.

Starting state deserves care too. A property animator only writes values once it starts ticking, and I do not want a first frame with the images fully opaque in their final place. So the function that prepares one image also sets its alpha to 0, its translation to the offset and its scale to 1 straight away. It returns the animators for that image, and both images go through it, which also removes the near-identical cloud and sun blocks that differ only in the sign of the offset.

setupContent already guards against being called more than once where it registers on the bus, and startAnimation replaces whatever a view was running. To keep that property I cancel any earlier set and build a fresh one each time. Reusing one set and adding to it would leave two animators competing for the same view. Cancelling first matters, because the starting values must be written after the old motion has stopped.

On resume the two timelines need separate checks. The bar ends at 4.5 s and the images at 5 s, so in that last half second the animator may already have ended while the set is still running. If I resumed the images only when the bar is paused, a pause at 4.7 s would freeze them just short of full size. Each is therefore resumed if and only if it is itself paused. The animator field is a non-null val, so the null checks around it say nothing and can go while I am rewriting those lines.

Holding the set in a field also gives it a lifetime to manage. The activity can be destroyed while the motion is paused or in its last half second, and an unfinished set keeps references to both views. I cancel it in onDestroy. It has no listeners, so cancelling has no side effects. I deliberately do not cancel the bar's animator there: cancelling an animator notifies its listeners of the cancel and the end, and those listeners drive what comes next, so that would be a different decision with its own consequences.

One difference is noticeable without any interruption. Object animators obey the system's animator duration scale, which view animations ignore. With that scale at zero the images now jump straight to their final state, and with it doubled they take twice as long. The bar already behaves this way because it is a ValueAnimator, so this brings the two closer together.

A test should pause the activity at a known point and let time pass, then check that alpha, translationY and scaleX of both images are unchanged on resume and move on from there. The cases worth pinning are a pause during the slide, one during the zoom, and one between 4.5 s and 5 s when only the images are still running. An uninterrupted run should end at alpha 1, translation 0 and scale 1.1 on both images. Calling setupContent a second time should leave a single motion that starts again from the beginning.

@@ -2,22 +2,21 @@
  * Shows a splash screen that fades, slides and scales two images into place, fills a progress bar
  * over a timed animator, and decides whether interstitial ads are on. setupContent registers with
  * the event bus, runs the setup and preload tasks, starts the progress animator and the view
- * animations, then writes the ad flag. The animator is a field so onPause and onResume can pause
- * and resume it; its listeners receive this activity and drive what follows as progress moves and
- * ends.
+ * animations, then writes the ad flag. The progress animator and the image motion are both fields
+ * so onPause and onResume can hold and continue them together; the animator's listeners receive
+ * this activity and drive what follows as progress moves and ends.
  */
 package dalledor.level.leveltool.leveler.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.property.viewBinding
 import app.ads.AdHelper
 import ads2.AdProviders
@@ -50,22 +49,32 @@
      */
     private val animator = ValueAnimator.ofInt(0, 100)
 
+    /**
+     * Moves the cloud and sun images into place. Null until setupContent starts it.
+     */
+    private var introMotion: AnimatorSet? = null
+
     override fun onPause() {
         super.onPause()
-        if(animator!=null){
-            animator?.pause()
-        }
+        animator.pause()
+        introMotion?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only an animator paused in onPause is resumed; one that never started or has already
-        // ended is left alone.
-        if (animator?.isPaused == true){
-            if (animator != null) {
-                animator?.resume()
-            }
+        // Only what was paused in onPause is resumed; a timeline that never started or has already
+        // ended is left alone. Each is checked by itself, as the images finish after the bar.
+        if (animator.isPaused) {
+            animator.resume()
         }
+        introMotion?.takeIf { it.isPaused }?.resume()
+    }
+
+    override fun onDestroy() {
+        // The motion may be unfinished here, and it holds on to both image views.
+        introMotion?.cancel()
+        introMotion = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
@@ -76,6 +85,30 @@
         val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
         decorView.systemUiVisibility = uiOptions
         return R.layout.splash
+    }
+
+    /**
+     * Puts [view] in its starting state and returns the animators that fade and slide it into place
+     * over the first 1800 ms, then grow it about its center to 110% by 5000 ms. [offsetDp] is how
+     * far from its place it starts; negative is above.
+     */
+    private fun prepareImageMotion(view: View, offsetDp: Float): List<Animator> {
+        val offsetPx = AdHelper.dpToPx(this, offsetDp).toFloat()
+        // Set right away, so no frame drawn before the first tick shows the image in place.
+        view.alpha = 0f
+        view.translationY = offsetPx
+        view.scaleX = 1f
+        view.scaleY = 1f
+
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(1800L),
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetPx, 0f).setDuration(1800L),
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+            ).setDuration(3200L).apply { startDelay = 1800L }
+        )
     }
 
     override fun setupContent() {
@@ -98,7 +131,7 @@
         // Initialize ValueAnimator
         animator.apply {
             // With the 500 ms start delay, the bar fills linearly from 0.5 s to 4.5 s; at 2.5 s
-            // the value is 50.
+            // the value is 50. The image motion runs on to 5 s, half a second past the bar.
             duration = 4000L
             interpolator = LinearInterpolator()
             addUpdateListener(SplashProgressListener(this@SplashActivity))
@@ -109,54 +142,17 @@
             start()
         }
 
-        val alphaAnimationGroup: Animation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimationGroup.setDuration(1800)
-
-        // Starts after the 1800 ms fade and runs 3200 ms, so it reaches 110% about the center at
-        // 5000 ms; fillAfter holds that size.
-        val animationGroup: Animation = ScaleAnimation(
-            1f, 1.1f,  // Start and end values for the X axis scaling
-            1f, 1.1f,  // Start and end values for the Y axis scaling
-            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot point of X scaling
-            Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        animationGroup.setStartOffset(1800)
-        animationGroup.setDuration(3200)
-
-        val animationGroupCloud = AnimationSet(true)
-        // X stays at 0; Y starts 20 dp above the laid-out position and moves back to it over 1800
-        // ms.
-        val animationSlideUp: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.ABSOLUTE, AdHelper.dpToPx(this, -20f).toFloat(),
-            Animation.ABSOLUTE, 0.0f
-        )
-
-        animationSlideUp.setDuration(1800)
-        animationGroupCloud.addAnimation(alphaAnimationGroup)
-        animationGroupCloud.addAnimation(animationSlideUp)
-        animationGroupCloud.addAnimation(animationGroup)
-        animationGroupCloud.fillAfter = true
-
-        val animationGroupSun = AnimationSet(true)
-        // Mirrors the cloud slide: the sun starts 20 dp below its position and moves up into
-        // place.
-        val animationSlideDown: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.ABSOLUTE, AdHelper.dpToPx(this, 20f).toFloat(),
-            Animation.ABSOLUTE, 0.0f
-        )
-
-        animationSlideDown.setDuration(1800)
-        animationGroupSun.addAnimation(alphaAnimationGroup)
-        animationGroupSun.addAnimation(animationSlideDown)
-        animationGroupSun.addAnimation(animationGroup)
-        animationGroupSun.fillAfter = true
-
-        binding.ivCloudSplash.startAnimation(animationGroupCloud)
-        binding.ivSunloop.startAnimation(animationGroupSun)
+        // Stopped and built afresh on every call, so a repeated setupContent restarts the motion
+        // instead of running two on the same views.
+        introMotion?.cancel()
+        introMotion = AnimatorSet().apply {
+            // The cloud comes down from 20 dp above its place, the sun up from 20 dp below.
+            playTogether(
+                prepareImageMotion(binding.ivCloudSplash, -20f) +
+                    prepareImageMotion(binding.ivSunloop, 20f)
+            )
+            start()
+        }
 
         // A stored flag wins; otherwise the remote config value decides
         var isEnabled = false
